The help user config builder silently discards input it does not accept. An empty user id, an empty server id, or a placeholder server id of "0" or "-1" just returns the builder unchanged. Integrators then get a config with an empty server id or a null user id and have no way to tell why from the logs.

Rejected values and the state of the finished config should leave a trace in the debug log. Sensitive player data such as the user name or user id must not be written out. Results and behaviour of the builder must stay exactly as they are.

The Builder filters every setter. withUserId returns early when TextUtils.isEmpty(userId) is true, so the field stays at whatever it held before, which is null when no id ever got through. withServerId goes further: one condition treats an empty string, "0" and "-1" the same way and returns without touching this.serverId. The existing comment says that with no valid id the built config has serverId "". All of this is intentional and the tests rely on it. For example, withServerId("s").withServerId("0").withServerId("-1") keeps "s", and withServerId("-1") alone leaves "". The weakness is that none of these decisions is visible. A game that passes "0" as its server id during early login gets an empty server id in the help feature, and nothing in the log says the value was dropped on purpose.

I want diagnostics at the points where the builder makes these decisions, plus one summary when it builds. The file already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural tool. It needs only a new import and no new dependency. The tests already run with TextUtils available, so the Log calls are probably backed the same way in that environment.

The first place is withUserId. I put a TAG constant in the Builder, next to its fields, because every log call lives in the Builder. When an empty id is ignored, the message says whether a previous id is being kept or there is still none. It does not print the id itself, because it is a player identifier and does not belong in logcat.

The second place is withServerId. Here I split the single condition in two so the log can say why a value was rejected. An empty or null id gets a debug message. A placeholder "0" or "-1" gets a warning, since that usually means the caller passed an uninitialised value rather than nothing. Both messages show the value being kept, which is either "" or an earlier real server id. Server ids are not personal data, so printing them is acceptable. The order of checks does not change the outcome. Every input that returned early before still returns early, and every input that was stored is still stored. The Chinese comment above the check still describes the behaviour correctly, and so does the comment about rejected ids keeping the previous value.

I considered one generic helper that logs "ignored" for every setter. That would lose the distinction between empty and placeholder server ids, which is the case most worth diagnosing. It would also tempt logging in withUserName, withUserTags and withCustomData, where an empty value is ordinary and logging would only add noise. I keep the logging to the two setters whose skipped input can surprise someone, plus build.

The third place is build. Before constructing the config, it logs when userId is still null and when serverId is still empty. It then logs a one-line summary saying whether the name, tags and custom data are set or empty, along with the enterprise-auth flag. It reports only "set" or "empty" for the name, never the name itself. serverId can never be null here, because it starts as "" and only non-empty strings are assigned, so calling isEmpty on it is safe. The same holds for userName, userTags and customData. The construction itself stays as it is: the four values go through the private constructor, then userId and isEnterpriseAuth are assigned directly, and the comment about customData becoming formatCustomData stays true.

Here is an example. new Builder().withServerId("-1").withIsEnterpriseAuth(true).withIsEnterpriseAuth(false).build() returns a config with serverId "", userId null and isEnterpriseAuth false, both before and after this change. Today it produces no output. With the change it logs a warning that placeholder server id "-1" was ignored while keeping "". It then logs in build that no user id and no valid server id are set, followed by a summary ending in enterpriseAuth=false. A chain of withServerId("s") followed by withServerId("0") still yields "s", and the warning names "0" as ignored and "s" as kept.

A test should pin down that the built values stay identical for the existing chains, including the order-dependent retention of "s". In particular, the split server-id check must still reject exactly "", null, "0" and "-1". The log text itself is not something callers depend on, so I would not assert on it.

@@ -8,6 +8,7 @@
 package com.alritra.gamesdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * App Player Info
@@ -70,8 +71,12 @@
         private String customData = "";
         private boolean isEnterpriseAuth;
 
+        private static final String TAG = "HelpUserConfig";
+
         public Builder withUserId(String userId) {
             if (TextUtils.isEmpty(userId)) {
+                Log.d(TAG, "withUserId: empty user id ignored, keeping "
+                        + (this.userId == null ? "no user id" : "the previous user id"));
                 return this;
             }
             this.userId = userId;
@@ -88,7 +93,13 @@
 
         public Builder withServerId(String serverId) {
             //服务器id为空、0或-1时忽略
-            if (TextUtils.isEmpty(serverId) || "0".equals(serverId) || "-1".equals(serverId)) {
+            if (TextUtils.isEmpty(serverId)) {
+                Log.d(TAG, "withServerId: empty server id ignored, keeping \"" + this.serverId + "\"");
+                return this;
+            }
+            if ("0".equals(serverId) || "-1".equals(serverId)) {
+                Log.w(TAG, "withServerId: placeholder server id \"" + serverId + "\" ignored, keeping \""
+                        + this.serverId + "\"");
                 return this;
             }
             // Any rejected id leaves the previous value in place, so with no valid id the built
@@ -114,6 +125,16 @@
         }
 
         public HelpUserConfig build() {
+            if (userId == null) {
+                Log.d(TAG, "build: no user id set, getUserId() will return null");
+            }
+            if (serverId.isEmpty()) {
+                Log.d(TAG, "build: no valid server id set, getServerId() will return \"\"");
+            }
+            Log.d(TAG, "build: userName " + (userName.isEmpty() ? "empty" : "set")
+                    + ", userTags " + (userTags.isEmpty() ? "empty" : "set")
+                    + ", customData " + (customData.isEmpty() ? "empty" : "set")
+                    + ", enterpriseAuth=" + isEnterpriseAuth);
             // customData is stored as formatCustomData here, with nothing applied to it in
             // between.
             HelpUserConfig info = new HelpUserConfig(userName, serverId, userTags, customData);
